When a listener reacts to the confirm, cancel or single button by showing the same alert dialog again, for instance with a follow-up question, the dialog vanishes at once, because it is dismissed after the listener has run. The close view does not have this problem. Make all four behave alike: the dialog is already dismissed by the time the listener hears about a press, so whatever the listener shows stays on screen. The codes 0, 1 and 2 must keep their meaning, and the order should be documented for people who write listeners.

The confirm, single and cancel handlers share one sequence: if clickListener is set, it is called with its code, then dismiss() runs, then the clicked view goes to the analytics helper. The close handler swaps the first two steps, and its comment says so outright: it requests dismissal first and reports 2 afterwards. So one dialog has two contracts for one callback, and a listener gets a different situation depending on which view was pressed.

The difference matters once a listener wants to keep using the dialog. Inside onClick(1) the dialog is still on screen, so if the listener changes the message and asks for it to be shown again, the platform's show() has nothing to do, because the dialog is already showing. Control then returns to the handler, and its dismiss() takes down the dialog the listener has just prepared. The user never gets to answer the second question, and nothing signals that it was lost.

Take a listener that answers code 1 by setting the text "Are you sure?" and showing the dialog again. Under the present lines, pressing confirm calls onClick(1) while the dialog is up, the text changes, and dismiss() follows, so the screen ends up with no dialog. With the order reversed, dismiss() runs first, onClick(1) finds a dialog that is not showing, the show request really puts it back, and nothing afterwards removes it. The screen ends with the follow-up question.

Now take the close view with a listener that does the same for code 2. Today that already works, since dismissal comes first there, and it gives the same result afterwards. That tells me which order to settle on: close has the one that leaves the listener free to act, so I bring the other three in line with it. Moving close to the other order would make the handlers consistent too, but would spread the fault to the one place that lacks it.

I could simply swap the statements in three handlers. That leaves four copies of a sequence whose order is the whole point, and four copies are how they came to disagree. I prefer one small private method that dismisses and then reports the code it is given, with each handler passing its own number: 1 for confirm and the single button, 0 for cancel, 2 for close. The null check on clickListener moves there, so a dialog with no listener still just closes. The handlers stay separate and keep their annotation and their trackViewOnClick call as the last step, so the clicked view still reaches analytics after the dialog has been asked to dismiss.

Another option is to have the handler check, after the listener returns, whether the listener wanted the dialog kept. The callback returns nothing, so this would need a changed interface or some state on the dialog. Named classes such as NetworkDialogListener and RemoveGoodsDialogListener implement ButtonClickListener, so its signature has to stay as it is. Changing the order needs nothing from them.

For existing listeners the visible difference is that the dialog is no longer showing when codes 0 and 1 arrive. One that calls dismiss() itself is safe, because the platform ignores a dismissal of a dialog that is not showing. One that finishes its activity or opens another screen is probably indifferent. Only a listener that asks isShowing() and expects true would notice, and a quick check of the implementers is still worthwhile. If a listener throws, the dialog is now already gone instead of left open.

Dismiss notifications do not overtake the click. The platform delivers a dialog's dismiss callback through a message on a handler, so on the main thread it arrives after the running click handler has returned, as it does today. A listener that shows the dialog again should therefore expect the notice for the first dismissal shortly after the second showing. The close view already behaves that way, and I leave it alone.

The comments have to follow. The one above confirm states that the listener is called before dismissal, and the one in the close handler sets close apart from the rest; both become false. The class description mentions reporting before dismissing, so I turn that round as well. The interface method is where a listener's author looks, so the guarantee belongs there, together with a reminder that a dialog shown again keeps its listener, which means the next press arrives at the same callback.

A test should press each of the four views with a listener that records the code and isShowing(), expecting 1, 1, 0 and 2, each with false. A second test should show the dialog again from inside the listener on the first confirm press and assert that it is still showing once the click has been handled. A third should press a button with no listener set and check that the dialog closes.

@@ -2,7 +2,7 @@
  * Builds a centred alert dialog from the my_alert_dialog layout, with a title, a message, either
  * one button or a pair of buttons, and an optional close view. Each constructor that gets a
  * non-null context runs initView, which caches the child views, sizes the window and wires every
- * button to report a code to the ButtonClickListener and dismiss. Dismissal from any source is
+ * button to dismiss and then report a code to the ButtonClickListener. Dismissal from any source is
  * forwarded to the DismissListener. Callers set texts, colours and one of the apply...Style
  * variants, then call showTextDialog or showSpannedDialog, which choose the one-button or
  * two-button row and show the dialog.
@@ -125,16 +125,13 @@
         twoButtonLayout = findViewById(R.id.two);
 
         // Confirm and the single button both report 1, so the listener cannot tell which of them
-        // was pressed; the listener is called before the dialog is dismissed.
+        // was pressed. Every button dismisses the dialog before the listener is called, see
+        // dismissAndReport.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(clickListener != null) {
-                    clickListener.onClick(1);
-                }
-
-                dismiss();
+                dismissAndReport(1);
                 // Passes the clicked view to the analytics helper after the dialog has been asked
                 // to dismiss.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -144,10 +141,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(1);
-                }
-                dismiss();
+                dismissAndReport(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -156,10 +150,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(clickListener != null) {
-                    clickListener.onClick(0);
-                }
-                dismiss();
+                dismissAndReport(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -170,12 +161,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Unlike the other buttons, close requests dismissal first and reports 2
-                    // afterwards.
-                    dismiss();
-                    if (clickListener != null) {
-                        clickListener.onClick(2);
-                    }
+                    dismissAndReport(2);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -342,8 +328,23 @@
         contentView.setTypeface(Typeface.DEFAULT,isBold? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    /**
+     * Shared by all buttons. The dialog is dismissed before the listener runs, so a listener that
+     * shows this same dialog again, for example with a follow-up question, does not have it closed
+     * as soon as it returns. Without a listener the dialog just closes.
+     */
+    private void dismissAndReport(int which) {
+        dismiss();
+        if(clickListener != null) {
+            clickListener.onClick(which);
+        }
+    }
+
     public interface ButtonClickListener {
         /**
+         * Called after the dialog has been dismissed, whichever button was pressed, so the
+         * listener may show the same dialog again. A dialog shown again keeps its listener, and
+         * the next press is reported here as well.
          *
          * @param which 取消为0 确定为1 按叉为2
          */
